The screen of unfinished downloads lists tasks in whatever order the query returns them. A download that is actually running can sit below waiting or failed entries, and on a long list the user has to hunt for it every second as the list reloads. The unfinished list should show running downloads first, then waiting ones, then failed ones. The finished list stays as it is.

Today `load()` assigns the manager's result straight to `mList`, either `getParentIdDinishDownloadTask(parentId)` or `getDownloadingTask()`, and then notifies the adapter. Nothing reorders the tasks. The rows therefore come out in the query's order, which is probably insertion order. The state of each task is only a text in the row, so a running download is not easier to find than a failed one. The runnable reloads the list every second, and each reload keeps that same unordered layout.

The fix belongs in `load()`, right where the result is taken. I sort only when `isDownloaded` is false. In the finished list every task is probably FINISHED, so sorting by state would do nothing there. I give each state a rank: DOWNLOADING is 0, FAILED is 2, and everything else is 1. "Everything else" covers INITIALIZE and null, which matches how `stateText` already treats them as waiting. A FINISHED task showing up in the unfinished list would also land in the middle, which is harmless. I keep the rank in its own small static method next to `load()` rather than folding it into `stateText`, because `stateText` maps to string resources and mixing the two jobs would be awkward. Sorting inside the adapter was another option, but it would mean sorting on every `getView` call. `load()` runs once per refresh, which is the natural point.

I copy the query result into a new `ArrayList` before sorting. The manager probably returns a fresh list, but that still has to be checked, and copying means the activity never mutates a list the manager might hold or have made unmodifiable. `Collections.sort` is stable, so tasks of equal rank keep the query's order. That keeps rows from shuffling between reloads when no state has changed. The comparator subtracts two ranks in the range 0 to 2, so there is no overflow. The empty-list check still runs on `mList` after the assignment, so an empty result still shows `tv_empty`. I also update the doc comment on `load()` so it no longer implies the result is used as-is.

As an example, say the query returns A (FAILED), B (INITIALIZE), C (DOWNLOADING). Today the rows read A, B, C. With the sort they read C, B, A. If the query returns D (INITIALIZE) then E (null), both rank 1, and the order stays D, E under both the old and the new code. In the finished list, an input of X, Y comes out as X, Y as before.

A test could start the activity with `isDownloaded` false against tasks stored in failed, waiting and downloading states, then check the adapter's items in the reverse order. It should also check that two waiting tasks keep their relative order, and that the finished list comes back unsorted. The new code needs `Collections` and `Comparator` from `java.util`, so both imports are part of the change.

@@ -21,6 +21,8 @@
 import com.example.jwzt_.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,16 +88,43 @@
 	}
 
 	/**
-	 * Replaces mList with a fresh query result each time, then notifies the adapter. The adapter
-	 * always reads the field mList, so it sees the new list.
+	 * Replaces mList with a fresh query result each time, then notifies the adapter. The
+	 * unfinished list is sorted by state first. The adapter always reads the field mList, so it
+	 * sees the new list.
 	 */
 	private void load() {
 		DownloadTaskManager manager = DownloadTaskManager.getInstance(this);
 		// A missing parentId extra gives null, which finished() treats as no filter, so every
 		// finished task is listed.
-		mList = isDownloaded ? manager.getParentIdDinishDownloadTask(parentId) : manager.getDownloadingTask();
+		List<DownloadTask> tasks = isDownloaded ? manager.getParentIdDinishDownloadTask(parentId)
+				: manager.getDownloadingTask();
+		if (!isDownloaded) {
+			// Running downloads first, then waiting ones, failed ones last. Collections.sort is
+			// stable, so tasks of the same state keep the order the query returned.
+			tasks = new ArrayList<DownloadTask>(tasks);
+			Collections.sort(tasks, new Comparator<DownloadTask>() {
+				@Override
+				public int compare(DownloadTask a, DownloadTask b) {
+					return stateRank(a.getDownloadState()) - stateRank(b.getDownloadState());
+				}
+			});
+		}
+		mList = tasks;
 		adapter.notifyDataSetChanged();
 		tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sort key for the unfinished list. INITIALIZE, null and any other state rank as waiting,
+	 * between downloading and failed.
+	 */
+	private static int stateRank(DownloadState state) {
+		if (state == DownloadState.DOWNLOADING) {
+			return 0;
+		} else if (state == DownloadState.FAILED) {
+			return 2;
+		}
+		return 1;
 	}
 
 	private class TaskAdapter extends BaseAdapter {
